The hex/decimal choice for VLAN IDs is one remembered setting, but a VLAN filter panel only picks it up at the moment it appears. If two VLAN panels are on screen together, switching one to hex leaves the other in decimal until it is hidden and shown again, so the same ID reads differently side by side.

VLAN panels that are showing should follow the choice as soon as it changes in any of them. Only a choice made in a panel should be saved, not one it merely takes over. The stored preference and its decimal default must stay as they are.

The hex/decimal choice of the VLAN panel lives in module preferences under the key `VLAN.EthPorts.isHexActive`. Today two independent listeners deal with it. `LoadHexSettingListener` reads the key in `ancestorAdded` and sets both radio buttons, and an anonymous `ItemListener` on the hex button writes the key whenever that button changes state. Nothing observes the preference between those two moments.

That is enough for one panel, but the setting is shared by every panel `buildVlanFilter` creates. Both the Ethernet port configuration and the Ethernet spy call it, so two VLAN panels can exist at once, and probably be visible at once if their windows are docked side by side. The key is global to the module while the buttons are local to a panel, and the present code lets them drift apart.

A concrete case: the stored value is false and panels A and B are both showing, so both have decimal selected. The user selects hex in A. Under the present lines the hex button of A delivers `SELECTED`, true is stored, and B does nothing, because no ancestor of B has changed. B keeps decimal selected while the preference says hex, and only catches up when it is next hidden and shown. Under the new lines the stored true produces a preference change event, B reads true, and its hex button becomes selected.

The natural signal is the preference node itself. `java.util.prefs` already offers `PreferenceChangeListener`, and the write goes through that node anyway. The alternative is a static list of open extension panels that the writing listener walks through, but that duplicates a mechanism the node provides and creates a second registry to clean up. It would also miss a change to the key made anywhere other than in these panels.

Once loading, storing and following belong together they need shared state, so I fold them into one class, `HexSettingSynchronizer`, which implements the ancestor, item and preference listener interfaces for one extension panel. `buildVlanFilter` then creates a single object and registers it twice, on the panel and on the hex button. Keeping the anonymous writer would mean handing it a reference to the loader just to ask whether a setting is currently being applied.

Lifetime is the first thing to get right. The preference node probably lives as long as the application, so a listener left on it would keep the panel reachable after its window is gone. I register in `ancestorAdded` and unregister in `ancestorRemoved`. Swing reports a removal both when a component is taken out and when it or an ancestor is made invisible, so a panel on a tab in the background does not listen either. That costs nothing, because the next `ancestorAdded` reads the stored value as it does today.

Registration also has to be balanced. `ancestorAdded` may arrive more than once without a removal in between, and `AbstractPreferences` would then hold the same listener twice; removing a listener that is not registered throws `IllegalArgumentException`. I keep the node in `observedPreferences`, which is null while the panel is not shown. That one field guards both directions and makes sure the listener comes off the very node it was added to.

Threading is the second point. Preference change events are delivered on a background thread owned by the preferences implementation, not on the event dispatch thread, so touching radio buttons directly from `preferenceChange` would be wrong. The callback only compares the key and posts a `Runnable` through `SwingUtilities.invokeLater`. By the time it runs the panel may have been hidden, so it checks `observedPreferences` again and does nothing if it is null.

The posted work reads the preference afresh instead of using the value carried by the event. Suppose the user selects hex in A and goes straight back to decimal, so true and then false are stored before B has handled either event. Replaying event values would flip B to hex and back. Reading the current value gives false for both posted runs, so B simply stays decimal. Since the button listener writes on the event dispatch thread and the read happens there too, a panel cannot apply a value older than the last choice made.

Following a change sets the hex button of B, and that fires its item listener just as a click would. The present loader already has this echo and its comment accepts it, since the value written back is the same. With several panels listening, each echo could wake all of them again. It would settle, because setting a button to the state it already has fires no further item event, but it is needless traffic and blurs who owns the choice. An `applyingSetting` flag, set around the two `setSelected` calls and cleared in a `finally` block, makes `itemStateChanged` return early, so only a change made in a panel is stored.

Both buttons still need setting explicitly, in the same order as now. If they share a button group, `setSelected(false)` on a selected hex button has no effect by itself, and the hex button is only cleared when decimal is selected. The resulting `DESELECTED` event therefore arrives during the second call, which is why the flag has to span both calls and not just the first.

What is stored does not change: same key, same boolean, same default of false. With nothing stored yet, the first panel shown still selects decimal. A decimal choice is still saved through the `DESELECTED` event of the hex button, because `itemStateChanged` computes the value exactly as the present listener does. The comments that describe the two separate listeners, and the one saying removals need no action, stop being true, so they are reworded along with the code.

One thing remains to be checked outside this code: how `VlanHexDecRadioButtonPanel` reacts when its buttons are switched while someone is halfway through typing an ID in that panel. The switch uses the same `setSelected` calls that loading uses today, so it probably converts as it does when shown, but previously that moment never coincided with a panel already in use.

A test should show two panels built by `buildVlanFilter`, select hex in one, let the preference event and the event queue drain, and expect hex selected and decimal cleared in the other; then the same back to decimal. A second case should hide one panel, change the choice in the other, and check that the hidden one is untouched until it is shown, when it takes the stored value. A third should show and hide a panel repeatedly and confirm that no exception is raised and that it still follows changes afterwards.

@@ -4,8 +4,9 @@
  * the input field and one for table column 0. It then names each panel from the resource bundle
  * and adds it to the container under a tab label that greys out while its filter is inactive.
  * Finally it registers the panel with the binder. For the VLAN panel only, the hex/decimal choice
- * is stored in module preferences: it is read back whenever the panel gains an ancestor and
- * written whenever the hex button changes state.
+ * is stored in module preferences: it is read back whenever the panel gains an ancestor, written
+ * whenever the user changes the hex button, and followed while the panel is showing, so that all
+ * visible VLAN panels use the same notation.
  */
 package de.braveto.bpng.client.log.ethernet.filter.ui;
 
@@ -22,8 +23,12 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.MissingResourceException;
+import java.util.prefs.PreferenceChangeEvent;
+import java.util.prefs.PreferenceChangeListener;
+import java.util.prefs.Preferences;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 
@@ -33,8 +38,8 @@
 public class FilterPanelFactory {
 
     /**
-     * Preference key shared by the loading listener and the writing listener, so both must use
-     * this same constant.
+     * Preference key shared by all VLAN panels. Loading, storing and following the hex setting
+     * must all use this same constant.
      */
     private static final String PREF_VLAN_FILTER_HEX_ACTIVE = "VLAN.EthPorts.isHexActive";
 
@@ -47,20 +52,12 @@
             FilterBinder.FilterBinderBinder binder, ConfigValidatorUnit configValidator)
             throws MissingResourceException {
         VlanHexDecRadioButtonPanel extPanel = new VlanHexDecRadioButtonPanel();
-        // Load hex setting
-        extPanel.addAncestorListener(new LoadHexSettingListener(extPanel));
+        HexSettingSynchronizer hexSetting = new HexSettingSynchronizer(extPanel);
+        // Load hex setting and follow it while the panel is showing
+        extPanel.addAncestorListener(hexSetting);
 
         // Write hex setting
-        extPanel.getHexRadioButton().addItemListener(new ItemListener() {
-
-            @Override
-            public void itemStateChanged(ItemEvent ie) {
-                // Any state change of the hex button is stored, so a DESELECTED event saves false
-                // and decimal becomes the remembered choice.
-                boolean hexSelected = ie.getStateChange() == ItemEvent.SELECTED;
-                NbPreferences.forModule(FilterPanelFactory.class).putBoolean(PREF_VLAN_FILTER_HEX_ACTIVE, hexSelected);
-            }
-        });
+        extPanel.getHexRadioButton().addItemListener(hexSetting);
 
         // The validator range is built from the bounds 1 and 0xfff - 1, which is 4094.
         VlanIdValidator vlanValidator = new VlanIdValidator(new TMRange<Integer>(1, 0xfff - 1));
@@ -229,37 +226,106 @@
     }
 
     /**
-     * Restores the saved hex/decimal choice into the VLAN extension panel.
-     */
-    private static class LoadHexSettingListener implements AncestorListener {
+     * Keeps the hex/decimal choice of one VLAN extension panel in step with the saved setting: it
+     * loads the setting when the panel is shown, stores a choice made in the panel, and follows
+     * choices made in other panels while this one is showing. The fields are only used on the
+     * event dispatch thread.
+     */
+    private static class HexSettingSynchronizer
+            implements AncestorListener, ItemListener, PreferenceChangeListener {
 
         private final VlanHexDecRadioButtonPanel extPanel;
 
-        public LoadHexSettingListener(VlanHexDecRadioButtonPanel extPanel) {
+        /**
+         * The node this listener is registered with, or null while the panel is not showing.
+         */
+        private Preferences observedPreferences;
+
+        /**
+         * True while the saved setting is being copied into the buttons.
+         */
+        private boolean applyingSetting;
+
+        public HexSettingSynchronizer(VlanHexDecRadioButtonPanel extPanel) {
             this.extPanel = extPanel;
         }
 
         @Override
         public void ancestorAdded(AncestorEvent ae) {
+            // The event can arrive again without a removal in between, so register only once.
+            if (observedPreferences == null) {
+                observedPreferences = NbPreferences.forModule(FilterPanelFactory.class);
+                observedPreferences.addPreferenceChangeListener(this);
+            }
+            applySetting();
+        }
+
+        /**
+         * Copies the saved setting into the buttons. Must only be called while the panel is
+         * showing.
+         */
+        private void applySetting() {
             // Defaults to false, so the first time the panel is shown decimal is selected.
-            boolean hexActive = NbPreferences.forModule(FilterPanelFactory.class)
-                    .getBoolean(PREF_VLAN_FILTER_HEX_ACTIVE, false);
-            // Both buttons are set explicitly, so the choice is applied without relying on a
-            // button group to clear the other one. When this changes the hex button's state, the
-            // writing listener fires and stores the same value back.
-            extPanel.getHexRadioButton().setSelected(hexActive);
-            extPanel.getDecRadioButton().setSelected(!hexActive);
-        }
-
-        /**
-         * Moves and removals need no action; the setting is loaded only when an ancestor is added.
+            boolean hexActive = observedPreferences.getBoolean(PREF_VLAN_FILTER_HEX_ACTIVE, false);
+            applyingSetting = true;
+            try {
+                // Both buttons are set explicitly, so the choice is applied without relying on a
+                // button group to clear the other one. Either call may change the hex button's
+                // state, so the flag covers both.
+                extPanel.getHexRadioButton().setSelected(hexActive);
+                extPanel.getDecRadioButton().setSelected(!hexActive);
+            } finally {
+                applyingSetting = false;
+            }
+        }
+
+        @Override
+        public void itemStateChanged(ItemEvent ie) {
+            // A choice that was only taken over from the preferences is not stored back.
+            if (applyingSetting) {
+                return;
+            }
+            // Any other state change of the hex button is stored, so a DESELECTED event saves
+            // false and decimal becomes the remembered choice.
+            boolean hexSelected = ie.getStateChange() == ItemEvent.SELECTED;
+            NbPreferences.forModule(FilterPanelFactory.class).putBoolean(PREF_VLAN_FILTER_HEX_ACTIVE, hexSelected);
+        }
+
+        @Override
+        public void preferenceChange(PreferenceChangeEvent pce) {
+            if (!PREF_VLAN_FILTER_HEX_ACTIVE.equals(pce.getKey())) {
+                return;
+            }
+            // Preference events arrive on a background thread. The current value is read later on
+            // the event dispatch thread, so quick successive changes all end at the latest choice.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    // The panel may have been hidden in the meantime; it then loads the setting
+                    // when it is shown again.
+                    if (observedPreferences != null) {
+                        applySetting();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Moves need no action; they do not change whether the panel is showing.
          */
         @Override
         public void ancestorMoved(AncestorEvent ae) {
         }
 
+        /**
+         * Stops following the setting, so the preferences do not keep a closed panel alive.
+         */
         @Override
         public void ancestorRemoved(AncestorEvent ae) {
+            if (observedPreferences != null) {
+                observedPreferences.removePreferenceChangeListener(this);
+                observedPreferences = null;
+            }
         }
     }
 }
